XdjTransactionInfoListApi only accepts an absolute page number, so a screen scrolling through purchase records must keep its own counter beside the request. Let callers step the request with nextPage() and return to the start with firstPage(), leaving existing page settings and defaults unchanged.

The request already holds the current page in its page field, which starts at 1, next to a limit of 10. The way to change it here is setPage, which overwrites the field with whatever int it is given. Moving on by one page therefore means the caller has to know the current number, add one and pass the result back, so the same position is tracked twice. Refreshing has a similar problem: the caller has to repeat the literal 1 that the field initialiser already states.

I want the object that owns the position to move it. nextPage adds one to page, and firstPage puts it back to the starting value. Both return the request, as setPage does, so they chain with the other setters. Simply exposing the number through a getter would still leave the arithmetic and the starting value with every caller. I also give the starting value a private name shared by the field and firstPage, so that the default and the reset cannot drift apart.

For example, after setPage(3) a caller who wants the following page must now call setPage(4) explicitly; with the new methods, setPage(3).nextPage() leaves page at 4, and firstPage() then brings it to 1. A fresh request that calls nextPage once holds 2. limit is not touched by either method. setPage keeps accepting any int, so setPage(0).nextPage() gives 1, which is plain addition and not a correction. A load that fails after nextPage leaves the page advanced, and a caller who wants to retry the earlier page can still use setPage.

BuyHistoryViewModel constructs this request, and nothing it can call today changes meaning. The comment on the defaults names the methods that replace them, so it has to mention the new ones too. A test should pin the untouched default of 1, a step from the default and from an explicit page, and a reset after several steps with a custom limit preserved.

@@ -18,13 +18,15 @@
 
 public class XdjTransactionInfoListApi extends BaseEntity<List<BuyListBean>> {
 
+    private static final int FIRST_PAGE = 1;
+
     String openId;
 
     /**
-     * The default query is page 1 with 10 rows. setPage and setLimit replace these values before
-     * getObservable reads them.
+     * The default query is page 1 with 10 rows. setPage, nextPage, firstPage and setLimit change
+     * these values before getObservable reads them.
      */
-    int page =1;
+    int page = FIRST_PAGE;
     int limit = 10;
 
     public XdjTransactionInfoListApi(HttpOnNextListener onNextListener, RxAppCompatActivity context) {
@@ -46,6 +48,22 @@
      */
     public XdjTransactionInfoListApi setPage(int page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Moves the query on by one page from the current one. limit stays as it is.
+     */
+    public XdjTransactionInfoListApi nextPage() {
+        this.page++;
+        return this;
+    }
+
+    /**
+     * Puts the query back to the default first page, for example before a refresh.
+     */
+    public XdjTransactionInfoListApi firstPage() {
+        this.page = FIRST_PAGE;
         return this;
     }
 
